When the work-guide detail page opens without a network connection, or the connection drops while it loads, the screen switches to the no-network view and stays there. Nothing on that view reacts to a tap, and a returning connection changes nothing. The only way to see the guide is to leave the page and open it again from the list or the search results.

The no-network view should let the user try again by tapping it. The page should also reload by itself once the connection comes back while that view is showing. Normal browsing must not trigger extra reloads.

Today the activity builds the guide address once, as a local `webUrl` inside `onCreate`, from the `serviceId` extra. It hands that address to `webView.loadUrl` and then forgets it. The `BrowserCoreListener` checks `isNetworkConnected()` in `onPageStarted` and again in `onPageFinished`. When the check fails, both callbacks hide `webContainer`, show `loadingView` (the `ll_jiazai` layout) and hide `progressView`. That is the whole offline handling. No click listener is attached to `loadingView`. The activity implements `View.OnClickListener`, but `onClick` handles no ids, and its own comment says every click falls to the default branch. Once the offline state is shown, nothing in the class can leave it again.

Take a concrete case. The page is opened with `serviceId` "123" while the device is offline. `onPageStarted` sees no network and shows the loading view. `onPageFinished` does the same. If the user then turns Wi-Fi on and taps the loading view, nothing happens, because there is no listener and no stored address to load again. The web view holds a failed navigation inside a container that is `GONE`. Both known callers, the older work list and the search results, only start this activity with an intent. The user has to back out and come in again.

I want two triggers that share one action. The first is a tap on `loadingView`. It goes through the existing `onClick` with a new `case R.id.ll_jiazai`, which makes the unused `OnClickListener` wiring actually mean something. The second is a connectivity broadcast received while the offline view is up. Both call one private `retryLoad()`. If the network is still missing, it shows the offline state again and does nothing else. If the network is there, it clears the waiting state, shows `webContainer` and `progressView`, hides `loadingView`, and calls `webView.loadUrl(webUrl)` again.

For that, the address has to outlive `onCreate`. I turn `webUrl` into a private field and assign it where the local was declared, with the same concatenation and the same `serviceId` parameter. The initial load therefore requests exactly the same address as before. I reload with `loadUrl(webUrl)` rather than the web view's own `reload()`, because `loadUrl` is already called on this object in this file. It also makes the retry target the guide address explicitly, whatever state the failed navigation left behind.

The automatic path needs to know whether the user is actually looking at the offline view. A bare connectivity check is not enough. `CONNECTIVITY_ACTION` is a sticky broadcast, so a receiver registered in `onCreate` gets one delivery right away. Connectivity broadcasts also arrive during ordinary use, for example when Wi-Fi and mobile data hand over. Reloading on every such delivery would throw away the page the user is reading. So I keep a `waitingForNetwork` flag. It becomes true only when the offline state is shown. It becomes false whenever a page start or finish happens with a connection, and when a retry begins. The receiver reloads only when the flag is true and `isNetworkConnected()` now reports a connection.

To set the flag in exactly the places that show the offline view, I move that three-view switch into a small `showNoNetworkState()` helper. The offline branches of `onPageStarted` and `onPageFinished` currently repeat the same three `setVisibility` calls. They now call the helper, and `retryLoad` uses it for the still-offline case. The online branches stay as they are, apart from clearing the flag first. In `onPageStarted` they show the container and the progress view, and in `onPageFinished` the progress view is hidden again. That keeps the flag from going stale. Suppose the user lost the connection, then it came back, and they followed a link that loaded fine. A later unrelated broadcast must not pull them back to the guide start page.

The existing comments in the listener stay true. The start check still catches a connection lost before a later navigation, and the finish check still catches one lost during loading. The only comment that becomes false is the one in `onClick` claiming no ids are handled. I drop it, and the new case carries a short note of its own.

Registration happens in `onCreate`, right after the first `loadUrl` and the existing `serviceName` read, together with `loadingView.setOnClickListener(this)`. I use `registerReceiver` with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`. That needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The action is deprecated on newer API levels, but it still works for receivers registered at runtime. As a system broadcast, it does not need the exported or not-exported flag that newer targets demand for app broadcasts. A `networkReceiverRegistered` boolean records that registration happened. `onDestroy` then unregisters only in that case and clears the boolean. That way `unregisterReceiver` never throws for a receiver that was never registered, for example if `onCreate` failed on missing extras first. The existing web view teardown in `onDestroy` stays unchanged after it.

Now the timing of the sticky delivery. After `loadUrl`, `onPageStarted` runs later on the main thread. The sticky `onReceive` is also posted to the main thread, so either can come first. If the receiver runs first, the flag is still false and nothing happens. If the offline `onPageStarted` runs first, the flag is true, but the network is still absent, so the receiver does nothing. In the online case the flag is never set. Either way the first load is not duplicated.

Repeated broadcasts after a recovery are harmless. The first one that sees a connection calls `retryLoad`, which clears the flag before loading. Later deliveries find the flag false and return. If the connection drops again mid-load, `onPageFinished` takes the offline branch, sets the flag through the helper, and the next recovery retries once more. A tap while still offline leaves the screen as it is. It re-applies the same three visibilities and keeps the flag true, so the automatic path remains armed.

Back to the example. With `serviceId` "123" and the device offline, the offline view appears as before. When Wi-Fi returns, the broadcast finds `waitingForNetwork` true and the connection present. The container and progress view show, and the address ending in `serviceId=123` is requested again. `onPageStarted` then confirms the online state, and `onPageFinished` hides the progress view. If instead the user taps the offline view before the connection returns, nothing visible changes. They can tap again later, or simply wait for the automatic reload. In the normal online case, opening the page behaves exactly as it does today: one load and the same view switching.

Callers notice no interface change. The intent still needs `serviceId`, the address format is unchanged, and `serviceName` is still read and ignored as before. The new receiver lives only as long as the activity, and `webUrl` is only read after `onCreate` has assigned it. The tap path exists only while `loadingView` is visible, and the receiver is unregistered in `onDestroy`, so neither can reach the destroyed web view.

A test should pin down a few behaviours. Start offline, then simulate a connectivity broadcast with the network now available, and expect exactly one further `loadUrl` of the same address. Deliver a broadcast while the page is shown normally online, and expect no reload. Tap the offline view while still offline, and expect the visibilities unchanged with no load. Send two broadcasts in a row after recovery, and expect only one reload. Finally, destroying the activity should unregister the receiver without an exception.

@@ -7,7 +7,12 @@
  */
 package com.pelrinex.citytoken.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +40,22 @@
     @ViewInject(id = R.id.progressDialog)
     private LinearLayout progressView;
     private BaseWebView webView;
+    /** 办事指南页面地址，无网络重试时复用 */
+    private String webUrl;
+    /** 当前是否停留在无网络提示页，等待重新加载 */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    /** 网络恢复时自动重新加载 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads only while the no-network view is showing, so the delivery at registration
+            // and connectivity changes during normal browsing trigger nothing.
+            if (waitingForNetwork && isNetworkConnected()) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +64,7 @@
         // The intent must carry extras, as WorkDictionaryActivity supplies from the page's item
         // click. A missing serviceId key yields null here.
         String workId = getIntent().getExtras().getString("serviceId");
-        String webUrl = "http://news.app.example/topic/work-guid/index.html?"
+        webUrl = "http://news.app.example/topic/work-guid/index.html?"
                 + "serviceId=" + workId;
         webView = new BaseWebView(this);
         fixWebView(webView);
@@ -79,10 +100,9 @@
                         // Network state is checked again at every page start, so a connection lost
                         // before a later navigation also shows the loading view.
                         if (isNetworkConnected() == false) {
-                            webContainer.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
+                            showNoNetworkState();
                         } else {
+                            waitingForNetwork = false;
                             webContainer.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
                             progressView.setVisibility(View.VISIBLE);
@@ -95,10 +115,9 @@
                         // so that a connection lost during loading still brings up the loading
                         // view.
                         if (isNetworkConnected() == false) {
-                            webContainer.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
+                            showNoNetworkState();
                         } else {
+                            waitingForNetwork = false;
                             webContainer.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
                             progressView.setVisibility(View.GONE);
@@ -122,12 +141,20 @@
         webContainer.addView(webView);
         webView.loadUrl(webUrl);
         getIntent().getExtras().getString("serviceName");
+        // Tapping the no-network view retries; a restored connection retries by itself.
+        loadingView.setOnClickListener(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Detaches the web view from its container before clearing its children and destroying it.
         if (webView != null) {
             if (webContainer != null) {
@@ -140,9 +167,11 @@
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled, so every click falls to the default branch.
         switch (v.getId()) {
-
+            case R.id.ll_jiazai:
+                // The no-network view: try the guide page again.
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -158,4 +187,29 @@
         return true;
     }
 
+    /**
+     * 显示无网络提示页，等待点击或网络恢复后重新加载
+     */
+    private void showNoNetworkState() {
+        waitingForNetwork = true;
+        webContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载办事指南，仍无网络时保持无网络提示页
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected()) {
+            showNoNetworkState();
+            return;
+        }
+        waitingForNetwork = false;
+        webContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        webView.loadUrl(webUrl);
+    }
+
 }
